The list filters behind the project reactions, task detail reactions and category editor screens match every item by scanning the whole lookup list again. The reaction kinds walk the ReactionInSystem list once per reaction, and the category kind walks every candidate once per category. The cost therefore grows with the product of the two list sizes, and these filters may run each time either list emits. Matching should cost about one lookup per item. The results must not change: the same items in the same order, first match wins, null codes still match, and a null reaction list still yields nothing.

Today w does the same thing in all three branches. For each left item it runs a linear search through the right list for the first candidate that Intrinsics.areEqual accepts. In kinds 0 and 1 the match is only used as a yes-or-no answer: key != null and reaction.count > 0 decide whether the item is kept. In the default kind the match is the value itself, because the found parent CategoryEntity, or null, is what goes into out. Nothing carries over from one item to the next, so the right list is rescanned from the front every time. With 200 reactions and 50 ReactionInSystem entries that can mean up to 10,000 areEqual calls. The fix needs only 50 insertions and 200 lookups.

The cause is that the lookup structure is rebuilt implicitly on every item instead of once per call. Each call to i already makes a fresh instance holding a fixed pair of lists, and w reads both lists exactly once. So building an index at the start of w is safe. It cannot go stale, and calls never share it.

For kinds 0 and 1 I want a HashSet of codes. The search only asks whether any ReactionInSystem has the item's code, so a set answers that exactly. I add one static helper that takes the right list as an Iterable and returns the set. When the list is null the set stays empty, which keeps the promise in the rightItems javadoc that a null list makes the result empty. Both reaction kinds call the same helper, and that removes the duplicated twenty-line search loop. That duplicate is the main awkwardness the two branches share.

Null codes need care. Intrinsics.areEqual treats two null codes as equal, so today an item with a null code finds a key if any key also has a null code. HashSet accepts null as a member and contains(null) returns true only when null was added. So the set gives the same answer. The equality for non-null codes also matches, provided the code type's hashCode agrees with its equals. The codes are probably strings, and the default branch already relies on the same contract for ids when it dedups with a HashSet.

In the reaction loops I test reaction.count > 0 before the set lookup. Under the old lines the result is the conjunction of the same two conditions, so the order of the tests cannot change which items survive. It only skips a lookup for items that would be dropped anyway. The cast to MyProjectReactionEntity or RawTaskRecord still happens on every item before anything else, as it does now.

For the default kind I want a HashMap from id to candidate, built by a second helper. The subtle point is first-match semantics. The current inner loop breaks on the first candidate whose id equals item.parentId. If two candidates share an id, the earlier one in keys wins. Filling the map front to back with putIfAbsent keeps exactly that candidate. A plain put would keep the last one and could return a different object, even if the dedup by id afterwards would hide that in most cases. Null ids behave the same way: HashMap allows a null key, so a category with a null parentId still finds a candidate with a null id, as areEqual does today.

The map's get returns null when nothing matches, and that null is added to out just as the unmatched key is today. Out therefore still has exactly one entry per input item before x1_2.B runs, and the comment saying so stays true once it is reworded around get. The dedup stage after x1_2.B stays as it is.

One behavioural edge matters for the default kind. Today keys.size() is only called inside the item loop, so an empty left list never touches the right list. The javadoc says only kinds 0 and 1 tolerate a null right list. A caller that passes an empty category list with a null candidate list therefore gets an empty result now rather than a NullPointerException. I keep that: the map is built only when size > 0, and an empty HashMap is used otherwise. For kinds 0 and 1 I build the set unconditionally, because the helper already handles null and an iterator over a properly typed list has no side effects.

I considered alternatives the code itself suggests. One is to keep the linear loops and merely hoist the Iterator creation. That removes no work. Another is to sort one side and binary-search it. That needs a comparator for codes and ids whose types I should not assume, and it would disturb the first-match rule for equal ids. Hash lookups need only equals and hashCode, which the existing dedup already uses, so they add no new assumption.

Two worked examples. Kind 0 with items a(count 2), b(count 0) and c(count 1) and keys a and b: the old lines find a key for a and b, none for c, and keep only a because b's count is 0. With the new lines the code set is {a, b}. Item a passes both tests, b fails the count test, and c is not in the set, so the result is again [a]. For the default kind, take children c1(parentId P), c2(parentId P) and c3(parentId Q) and candidates [P, X], where no candidate has id Q. Today out is [P, P, null]. With the map {P→P, X→X} the lookups give P, P and null, so out is again [P, P, null], and the dedup later reduces it to one P as before.

For duplicate ids in the candidates, take keys [P1 with id 7, P2 with id 7] and a child with parentId 7. The old scan stops at P1. putIfAbsent stores P1 and ignores P2, so the child again maps to P1.

Apart from the two helpers, the rest of the file changes only where it must. I need a java.util.HashMap import, since HashSet is already imported. The header comment should say that each call indexes its lookup list once. The comment above w should mention the set and the map. The example comment moves from the removed loop to the new lookup. The constructor, i, the public fields and the three operation kinds stay as they are. The callers that build kinds 0, 1 and 2 with arity 3 and a null completion see the same types and the same results.

A test should pin down the kind 0 example above and the same case for kind 1 with RawTaskRecord items. It should cover a null right list giving an empty result for both reaction kinds. It should cover null codes on both sides still matching, and a left list order that is preserved in the output. For the default kind it should check the [P, P, null] shape feeding the dedup, first-wins for duplicate candidate ids, a null parentId matching a null id, and an empty left list with a null right list still returning an empty list.

Finally, I keep the raw types and the style of the surrounding code: index loops over List, casts at the point of use and no generics. The new code then reads like the branches around it, and the unchecked putIfAbsent call on a raw HashMap is no different from the raw ArrayList and HashSet calls the file already makes.

@@ -2,7 +2,8 @@
  * Filters one list against a second list inside a three-argument suspend lambda whose behaviour is
  * fixed by operationKind. i copies the two lists onto a new instance of the same kind. w on that
  * instance does all the work in one pass without suspending and returns a new ArrayList, leaving
- * both input lists unchanged. Kind 0 reads MyProjectReactionEntity items and kind 1 reads
+ * both input lists unchanged. The lookup list is indexed once per call, so matching costs one hash
+ * lookup per item rather than a scan of the lookup list. Kind 0 reads MyProjectReactionEntity items and kind 1 reads
  * RawTaskRecord items, both matched to ReactionInSystem entries by code. Every other kind reads
  * CategoryEntity items on both sides.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.measurement.x1_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,8 +74,9 @@
         }
     }
 
-    // Kinds 0 and 1 keep items that have a matching reaction and a positive count;
-    // the default kind maps each category to its parent and drops duplicates by id.
+    // Kinds 0 and 1 keep items that have a matching reaction and a positive count, using a set of
+    // reaction codes; the default kind maps each category to its parent through an id index and
+    // drops duplicates by id.
     @Override
     public final Object w(Object result) {
         switch (operationKind) {
@@ -81,32 +84,16 @@
                 var suspended = k8.a_2.COROUTINE_SUSPENDED;
                 x8.a_2.d0(result);
                 List items = this.leftItems;
-                Iterable keys = this.rightItems;
+                // The codes are collected once, so each item costs one hash lookup instead of a
+                // scan of the keys. Example: items a(count 2), b(count 0) and c(count 1) with keys
+                // a and b keep only a. b fails the count test, and c has no key.
+                HashSet codes = reactionCodes(this.rightItems);
                 ArrayList out = new ArrayList(items.size());
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     Object item = items.get(i);
                     MyProjectReactionEntity reaction = (MyProjectReactionEntity) item;
-                    // Linear search for the first ReactionInSystem whose code equals the item's
-                    // code, and Intrinsics.areEqual treats two null codes as equal. Example: items
-                    // a(count 2), b(count 0) and c(count 1) with keys a and b keep only a. b fails
-                    // the count test, and c has no key.
-                    ReactionInSystem key = null;
-                    if (keys != null) {
-                        Iterator it = keys.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object candidate = it.next();
-                                if (Intrinsics.areEqual(((ReactionInSystem) candidate).code, reaction.code)) {
-                                    key = (ReactionInSystem) candidate;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (key != null && reaction.count > 0) {
+                    if (reaction.count > 0 && codes.contains(reaction.code)) {
                         out.add(item);
                     }
                 }
@@ -116,29 +103,14 @@
                 var suspended = k8.a_2.COROUTINE_SUSPENDED;
                 x8.a_2.d0(result);
                 List items = this.leftItems;
-                Iterable keys = this.rightItems;
+                // Same code-set lookup as kind 0, applied to RawTaskRecord codes.
+                HashSet codes = reactionCodes(this.rightItems);
                 ArrayList out = new ArrayList(items.size());
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     Object item = items.get(i);
                     RawTaskRecord reaction = (RawTaskRecord) item;
-                    // Same first-match search as kind 0, applied to RawTaskRecord codes.
-                    ReactionInSystem key = null;
-                    if (keys != null) {
-                        Iterator it = keys.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object candidate = it.next();
-                                if (Intrinsics.areEqual(((ReactionInSystem) candidate).code, reaction.code)) {
-                                    key = (ReactionInSystem) candidate;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (key != null && reaction.count > 0) {
+                    if (reaction.count > 0 && codes.contains(reaction.code)) {
                         out.add(item);
                     }
                 }
@@ -151,21 +123,14 @@
                 List keys = this.rightItems;
                 ArrayList out = new ArrayList(items.size());
                 int size = items.size();
+                // The candidates are indexed by id once, so each item costs one hash lookup. keys
+                // is still only read when there is at least one item.
+                HashMap parents = size > 0 ? categoriesById(keys) : new HashMap();
                 for (int i = 0; i < size; i++) {
                     CategoryEntity item = (CategoryEntity) items.get(i);
-                    // key stays null when no candidate's id equals item.parentId, and that null is
-                    // still added. So out has exactly one entry per input item before x1_2.B runs.
-                    Object key = null;
-                    int keySize = keys.size();
-                    for (int j = 0; j < keySize; j++) {
-                        Object candidate = keys.get(j);
-                        CategoryEntity key2 = (CategoryEntity) candidate;
-                        if (Intrinsics.areEqual(item.parentId, key2.id)) {
-                            key = candidate;
-                            break;
-                        }
-                    }
-                    out.add((CategoryEntity) key);
+                    // get returns null when no candidate's id equals item.parentId, and that null
+                    // is still added. So out has exactly one entry per input item before x1_2.B runs.
+                    out.add((CategoryEntity) parents.get(item.parentId));
                 }
                 List intermediate = x1_2.B(out);
                 // Order-preserving dedup by id: seen.add returns false for an id already kept, so
@@ -184,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Collects the code of every ReactionInSystem in keys, or nothing when keys is null. A null
+     * code is kept as a member too, so lookups agree with Intrinsics.areEqual, which treats two
+     * null codes as equal.
+     */
+    private static HashSet reactionCodes(Iterable keys) {
+        HashSet codes = new HashSet();
+        if (keys != null) {
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                codes.add(((ReactionInSystem) it.next()).code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Indexes the candidates by id, front to back. putIfAbsent keeps the first candidate for each
+     * id, which is the one a front-to-back scan for a matching id would stop at. A null id is a
+     * valid key, matching a null parentId as Intrinsics.areEqual does.
+     */
+    private static HashMap categoriesById(List keys) {
+        int keySize = keys.size();
+        HashMap byId = new HashMap(keySize);
+        for (int j = 0; j < keySize; j++) {
+            CategoryEntity candidate = (CategoryEntity) keys.get(j);
+            byId.putIfAbsent(candidate.id, candidate);
+        }
+        return byId;
+    }
 }
